When the server's answer to a request cannot be parsed, the listener is told about the parsing exception even if the request has since been cancelled. That happens, for example, when the screen that sent it has gone away and its requests were cancelled by tag. Results and network errors are never delivered for cancelled requests, but parse failures currently bypass that and can reach a listener that is no longer valid. A parse failure should reach the listener only as part of the request's normal delivery: exactly once for a live request, and not at all once it is cancelled.

Today the parse failure travels its own road. `onApiParsingException` is called by `MNJsonObjectRequest` on the network thread. It sets `parsingExceptionReported` and at once posts a `Runnable` to a fresh `Handler` on the main looper, and that runnable calls `listener.onAPIParsingException(e, requestTag)`. Volley then delivers the request's outcome separately. Because the comment on the flag says a parse failure yields no response, that outcome is an error. `onError` sees the flag and returns without reporting anything else.

The trouble is in that separate road. Volley's delivery of a response or an error checks on the main thread whether the request was cancelled, and it drops the delivery if so. The runnable posted from `onApiParsingException` checks nothing. Between the post and the moment the main looper runs it, the app can cancel the request by its tag, typically while a screen is being torn down. The listener then gets `onAPIParsingException` anyway, while every other outcome of that same request is suppressed. A listener that touches views or fragment state at that point is working on something that is gone.

Here is a concrete case. A request tagged "X" receives malformed JSON. Parsing runs on the network thread, and the callback posts the runnable. Before the main thread gets to it, the screen calls cancel-all for "X". Under the present lines, the listener still receives `onAPIParsingException(e, "X")`, while the Volley error that follows is dropped because the request is cancelled. Under the new lines, nothing reaches the listener at all, which is what already happens today for a cancelled request that ends in a timeout or a server error.

One obvious fix is to keep the post and check cancellation inside the runnable. That would mean holding on to the `MNJsonObjectRequest` built in `send` and calling its cancellation check before reporting. It works, but it repeats a check Volley already makes, and it keeps two independent deliveries for a single request outcome. I would rather record the exception and report it from the delivery Volley makes anyway. Then the parse failure goes through exactly the same gate as every other outcome, and the `Handler` and `Looper` imports and the per-failure `Handler` allocation go away.

So the boolean flag becomes a field holding the pending `JSONException`. `onApiParsingException` only stores it. A new private helper runs on the main thread from both delivery paths. It reads the pending exception, clears it, reports it to the listener if there is one, and says whether there was one. `onError` asks that helper first and returns early when it reports something. That keeps today's rule that a parse failure is not also reported as a server error or tracked as one.

The field stays volatile. It is written on the network dispatcher thread and read on the main thread. Volley's delivery goes through a main-thread handler, which already orders the write before the read. The volatile keeps that guarantee from depending on how the delivery happens to be implemented, and it costs nothing here.

The success path needs thought too. The field comment says a parse failure ends in an error, and `MNJsonObjectRequest` probably returns a Volley error after calling the callback. That still has to be checked there. If it ever did hand back a response after reporting a failure, the present code would give the listener both callbacks: first the parse exception from the posted runnable, then the response. To keep that, the inline response listener now calls a new `onSuccess`. It reports any pending failure first and then calls `onAPIResponse` as before. The order matches today's, because the runnable was always posted before Volley's delivery of that response.

Clearing the field after reporting means a stored exception is reported at most once, even if both paths were somehow reached. Nothing in the file suggests they are. Manager builds a new `WebService` for every call to `send`, so there is no second request on the same instance that could inherit a leftover exception.

`onApiParsingException` stores whatever it is given. If `MNJsonObjectRequest` called it twice for one response, only the last exception would be reported, whereas today each call produced its own callback. Parsing most likely stops at the first `JSONException`, so this is a corner I accept. I note it rather than add logic for a case the parser probably never produces. The `final` on the parameter is no longer needed, because no anonymous class captures it.

When the listener hears about the failure, the change is slight for a live request. It still arrives on the main thread, still before anything else for that request, and still in place of the server error. It no longer arrives before Volley has decided whether the request is still wanted. For a cancelled request, it does not arrive at all. `onAPIResponse` and `onInternalServerError` behave exactly as before, including the message chosen in `onError` and the WebEngage tracking, which stays skipped when a parse failure was reported.

Two comments would become false and need mending. The class comment says parsing exceptions are posted to the main thread. It should now say they are held until Volley's delivery and reported from it, so cancellation suppresses them like everything else. The comment on the field should explain what the pending exception is, which threads touch it, and that the resulting Volley error reports it in place of a server error. The comment on `onException` stays true: other parse failures still end in the Volley error and are reported as server errors.

Take a second case: a live request whose body fails to parse. Today the sequence on the main thread is the posted runnable calling `onAPIParsingException`, then the Volley error reaching `onError`, which returns because the flag is set. With the new lines, the Volley error reaches `onError`, the helper reports `onAPIParsingException` and clears the field, and `onError` returns. The listener sees one parsing callback, no `onInternalServerError`, and no WebEngage event, as today.

A test should use a request double that calls `onApiParsingException` and then returns a parse error. With the request cancelled before delivery, the listener must receive no callback at all. Without cancellation, it must receive exactly one `onAPIParsingException` carrying the same exception and tag, with no `onInternalServerError` and no WebEngage event. Another case should deliver a response after a recorded failure and check the order: parsing callback, then response. A plain timeout should still produce `NO_NETWORK_MESSAGE2`, to show the error path without a pending exception is untouched.

I leave a few things alone: the way headers are merged, the way the method name for tracking is derived from `body`, and the SSL distinction in the error messages. They have nothing to do with when a parse failure is reported. Changing them would alter results that callers and the analytics dashboards rely on.

@@ -1,7 +1,5 @@
 package com.quavodor.application.model.manager;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.NetworkError;
@@ -28,8 +26,10 @@
 
 /**
  * Sends one API request as an MNJsonObjectRequest on the application's queue and reports its
- * outcome to the listener. Volley delivers results and errors on the main thread; parsing
- * exceptions, which MNJsonObjectRequest reports on the network thread, are posted there too.
+ * outcome to the listener. Volley delivers results and errors on the main thread, and only for
+ * requests that have not been cancelled. Parsing exceptions, which MNJsonObjectRequest reports on
+ * the network thread, are held until that delivery and reported from it, so a request cancelled in
+ * the meantime (for instance by its tag when the screen that sent it goes away) reports nothing.
  */
 class WebService implements ParsingExceptionCallback {
 
@@ -42,10 +42,12 @@
     private JSONObject body;
 
     /**
-     * A parse failure also ends in a Volley error (the request yields no response), which must
-     * not be reported a second time.
+     * The parse failure of the request, if any, waiting to be reported. It is set on the network
+     * thread and read on the main thread once Volley delivers the outcome of the request. A parse
+     * failure also ends in a Volley error (the request yields no response); that error reports the
+     * failure in place of a server error, so it reaches the listener once.
      */
-    private volatile boolean parsingExceptionReported;
+    private volatile JSONException parsingException;
 
     WebService(ApiParser apiParser, OnAPIResponseListener listener, String requestTag) {
         this.apiParser = apiParser;
@@ -65,9 +67,7 @@
                 new Response.Listener<AppData>() {
                     @Override
                     public void onResponse(AppData appData) {
-                        if (listener != null) {
-                            listener.onAPIResponse(appData, requestTag);
-                        }
+                        onSuccess(appData);
                     }
                 },
                 new Response.ErrorListener() {
@@ -85,8 +85,17 @@
         QuavodorApplication.getInstance().addToRequestQueue(request, requestTag);
     }
 
+    private void onSuccess(AppData appData) {
+        // Should a response still come through after a parse failure, the failure goes first,
+        // as it always reached the listener ahead of the delivery of the request.
+        reportParsingException();
+        if (listener != null) {
+            listener.onAPIResponse(appData, requestTag);
+        }
+    }
+
     private void onError(VolleyError error) {
-        if (parsingExceptionReported) {
+        if (reportParsingException()) {
             return;
         }
         String message;
@@ -124,17 +133,30 @@
         Utils.trackWebEngageEvent(ssl ? WEB_ENGAGE.SSL_SERVER_ERROR : WEB_ENGAGE.INTERNAL_SERVER_ERROR, attributes);
     }
 
+    /**
+     * Called on the network thread. The failure is only recorded here: reporting it from the
+     * delivery of the request keeps it behind Volley's check for cancellation.
+     */
     @Override
-    public void onApiParsingException(final JSONException e) {
-        parsingExceptionReported = true;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAPIParsingException(e, requestTag);
-                }
-            }
-        });
+    public void onApiParsingException(JSONException e) {
+        parsingException = e;
+    }
+
+    /**
+     * Reports the recorded parse failure, if any, and forgets it. Runs on the main thread.
+     *
+     * @return whether a parse failure was recorded
+     */
+    private boolean reportParsingException() {
+        JSONException e = parsingException;
+        if (e == null) {
+            return false;
+        }
+        parsingException = null;
+        if (listener != null) {
+            listener.onAPIParsingException(e, requestTag);
+        }
+        return true;
     }
 
     /**
